`handleScanResult` in ScanCodeUtil is harder to follow than it needs to be. The request-code and listener check wraps the whole body. Inside it, the result-code branch holds a second null check on the scanned text. As a result, `onScanFailed` is reached from two separate places.

I'd like the method restructured so that there is one path to failure and one path to success. Every caller must see exactly the same callbacks, arguments and log line as today. It's the one method every integrating activity forwards into, so it should read plainly.

Today `handleScanResult` wraps everything in one condition: the request code must equal `REQUEST_CODE_SCAN` and `mListener` must be set. Inside that, it splits on `resultCode == Activity.RESULT_OK`. The OK branch does four things:
- reads both `SCAN_RESULT` and `SCAN_TYPE` from the Intent,
- logs the result,
- calls `onScanFailed` and returns if the result is null,
- otherwise calls `onScanSuccess`.

The else branch calls `onScanFailed` again. So the question "did we get a usable result?" is answered in two places, and the failure callback is duplicated. The nesting also pushes the real work three levels deep.

Underneath, there is really one decision. Either we have a non-null result string from a RESULT_OK reply, or we don't. A cancel, a refused permission, any other result code, or an OK reply without the extra all end the same way. I want the code to say that directly.

My plan has three parts. First, turn the outer condition into a guard that returns early when the request code is not ours or no listener is registered. Second, move the "extract the result" question into a small private helper, `getScanResult(resultCode, data)`. It returns the `SCAN_RESULT` extra for a RESULT_OK reply and null for everything else. Third, `handleScanResult` then needs exactly one null check: null means `onScanFailed`, anything else means `onScanSuccess`.

The log line moves into the helper with its text unchanged, "handleScanResult: result == " plus the value. It still fires only on the OK path, as now. `SCAN_TYPE` is read only on the success path. That is fine, because `getStringExtra` has no side effects, and the value was only ever passed to `onScanSuccess`.

I considered a simpler option: a ternary that picks the result or null inline in `handleScanResult`. It would remove the duplication just as well. However, it would force the log call either to run for every result code, which changes what gets logged, or to sit in its own branch again. The helper keeps the logging exactly where it is today and gives the "what counts as a result" rule one home.

I also thought about reading `SCAN_TYPE` inside the helper and returning a pair. That needs a new holder type for something that is only ever used once. It isn't worth it.

The helper is private, so nothing changes for callers. The public constants, the listener interface and both `openScanActivity` overloads stay as they are. Callers forward `handleScanResult(requestCode, resultCode, data)` from their `onActivityResult` and wrap the outcome in their own callback, so the call signature and the callbacks they receive must stay identical. They do. The javadoc above `handleScanResult` still describes the behaviour accurately, so it needs no change.

One edge stays exactly as it is: a RESULT_OK reply with a null `data` still throws when `getStringExtra` is called. The refactor neither adds nor removes a guard there. On the success path, `data` is necessarily non-null, because the result came from it.

Here are a few inputs under both versions:
- `requestCode` 1235, `resultCode` RESULT_OK, an Intent carrying `SCAN_RESULT` "abc" and `SCAN_TYPE` "QR_CODE": before, this logs "handleScanResult: result == abc" and calls `onScanSuccess("abc", "QR_CODE")`. After, the helper logs the same line and returns "abc", and the same `onScanSuccess("abc", "QR_CODE")` follows.
- RESULT_OK without `SCAN_RESULT`: both versions log "handleScanResult: result == null" and call `onScanFailed`.
- RESULT_CANCELED: both call `onScanFailed` without logging.
- `requestCode` 1234, or no listener registered: both do nothing.

A test should pin down these four cases:
- success with the exact arguments,
- OK without a result gives failure,
- a non-OK code gives failure with no log,
- a foreign request code gives no callback at all.

That fully covers the equivalence.

@@ -54,20 +54,28 @@
      * gives onScanFailed.
      */
     public static void handleScanResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SCAN && mListener != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra(SCAN_RESULT);
-                String scanType = data.getStringExtra(SCAN_TYPE);
-                Log.d(TAG, "handleScanResult: result == " + result);
-                if (result == null) {
-                    mListener.onScanFailed();
-                    return;
-                }
-                mListener.onScanSuccess(result, scanType);
-            } else {
-                mListener.onScanFailed();
-            }
+        if (requestCode != REQUEST_CODE_SCAN || mListener == null) {
+            return;
         }
+        String result = getScanResult(resultCode, data);
+        if (result == null) {
+            mListener.onScanFailed();
+            return;
+        }
+        mListener.onScanSuccess(result, data.getStringExtra(SCAN_TYPE));
+    }
+
+    /**
+     * Returns the SCAN_RESULT extra of a RESULT_OK reply, or null for any other result code or a
+     * reply that carries no result.
+     */
+    private static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String result = data.getStringExtra(SCAN_RESULT);
+        Log.d(TAG, "handleScanResult: result == " + result);
+        return result;
     }
 
     public static String stringToBase64(String data) {
